The detail header keeps whatever an earlier response hid. If it is filled a second time with different data, the price row, support row, original price, appointment tag and outdate refund tag stay hidden. The gift line and the CARE-specific refund text also stay from the previous response. Each call should show exactly what the current response describes, so that refreshing a detail page gives a correct header.

Today setData, apart from the gift line, only ever moves views towards GONE. When cpprice is zero or negative it hides mLlPrice and mLlSupport, but the positive branch never makes them visible again. The same holds for mTvOriginalPrice when mkprice is not positive, and for mTvSupportAppoint when isapm is 0. The CARE module type hides mTvSupportRefundOutdate and overwrites the text of mTvSupportRefundAnytime, and nothing ever puts either back. The gift line has the mirror problem: it is made VISIBLE when giftdesc is non-empty but never hidden when the next response has none. The javadoc even states this limitation. Since the activity feeds the view a fresh detailInfo, probably also on reloads, the header can end up showing a mix of two responses.

The cleanest fix is to make setData set every response-driven visibility explicitly in both directions, instead of relying on the layout's initial state. For the price row, support row and original price that means a VISIBLE call in each positive branch. For the appointment tag a single conditional visibility call replaces the one-sided if. For the gift line an else branch hides it. Since the code only ever makes the gift visible, the layout probably starts it as GONE, so hiding it on an empty giftdesc matches first-call behaviour. The CARE case is harder because the anytime tag's normal text comes from the layout, not from a resource this class names. Rather than guess a string id, I capture the text once in the constructor right after ButterKnife.bind. The non-CARE branch then restores it along with the outdate tag's visibility. Resetting all views at the top of the method would also work. But it would briefly toggle views that end up unchanged, and it would spread one decision over two places.

Some cases need care. When cpprice is not positive, mTvOriginalPrice's visibility is left alone, because its parent row is gone anyway. The next positive-price call sets it either way. The countdown stays as it is: whether CountDownTimerView hides itself when no time is set is probably decided inside that view, and I do not want to guess. The strike-through paint flags stay the same. The javadoc must be rewritten, because its claim about permanent hiding stops being true.

Take a first call with cpprice 0 followed by one with cpprice 1990 and mkprice 2990. Today the second call formats both prices into mTvCurrentPrice and mTvOriginalPrice, but mLlPrice and mLlSupport remain GONE, so nothing shows. After the fix both rows become VISIBLE with the new prices. Another case is a CARE response followed by a non-CARE one with isapm 0 and then 1. Today the anytime tag keeps the can_not_refund_apm text and the outdate and appointment tags stay hidden. With the fix they show the layout's original text and become VISIBLE again.

A test should call setData twice on one instance with opposing data and check each affected view's visibility and the anytime text after the second call. It should also check that a single call gives the same result as before.

@@ -51,16 +51,20 @@
     @BindView(R.id.tv_support_refund_outdate)
     TextView mTvSupportRefundOutdate;
 
+    // Text of the anytime refund tag as inflated, restored for responses that are not CARE.
+    private CharSequence mDefaultRefundAnytimeText;
+
     public DetailMsgView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_detail_msg, this, true);
         ButterKnife.bind(this);
+        mDefaultRefundAnytimeText = mTvSupportRefundAnytime.getText();
     }
 
     /**
-     * response must be non-null. Views hidden here are never made visible again by this method, so
-     * a second call with different data keeps the earlier hiding.
+     * response must be non-null. Every view whose visibility depends on the response is set on
+     * each call, so a second call with different data shows again what earlier data hid.
      */
     public void setData(CpInfo response) {
         mTvShopName.setText(getContext().getString(R.string.suitable_shop, response.brandname, response.shopcount));
@@ -71,6 +75,8 @@
             mLlPrice.setVisibility(GONE);
             mLlSupport.setVisibility(GONE);
         }else{
+            mLlPrice.setVisibility(VISIBLE);
+            mLlSupport.setVisibility(VISIBLE);
             SpannableString spann = new SpannableString(getContext().getString(R.string.price, CommonUtils.formatPrice(response.cpprice)));
             // Only the first character of the formatted price gets the 14dip size, because the
             // true argument makes the size density-independent; the rest keeps the TextView's own
@@ -78,6 +84,7 @@
             spann.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             mTvCurrentPrice.setText(spann);
             if(response.mkprice > 0) {
+                mTvOriginalPrice.setVisibility(VISIBLE);
                 mTvOriginalPrice.setText(getContext().getString(R.string.price, CommonUtils.formatPrice(response.mkprice)));
                 // setFlags replaces every existing paint flag with only strike-through and
                 // anti-alias.
@@ -89,19 +96,22 @@
         if(!TextUtils.isEmpty(response.giftdesc)) {
             mTvGift.setVisibility(VISIBLE);
             mTvGift.setText(response.giftdesc);
+        }else{
+            mTvGift.setVisibility(GONE);
         }
         // The countdown is set only when the flag equals 1, using sekillretime from the response.
         if(response.cpsekill == 1) {
             mCountDownView.setTime(response.sekillretime);
         }
-        if(response.isapm == 0) {
-            mTvSupportAppoint.setVisibility(GONE);
-        }
+        mTvSupportAppoint.setVisibility(response.isapm == 0 ? GONE : VISIBLE);
         // For the CARE module type the outdate refund tag is hidden and the anytime tag's text is
-        // replaced.
+        // replaced; other types get the outdate tag and the inflated anytime text back.
         if(ModuleType.intToType(response.functype) == ModuleType.CARE) {
             mTvSupportRefundOutdate.setVisibility(GONE);
             mTvSupportRefundAnytime.setText(R.string.can_not_refund_apm);
+        }else{
+            mTvSupportRefundOutdate.setVisibility(VISIBLE);
+            mTvSupportRefundAnytime.setText(mDefaultRefundAnytimeText);
         }
     }
 
